A press counts as a click whenever the finger lands and lifts on the same view, however far it travels in between. On a scrolling screen or a large tagged container, a drag that starts and ends on one view is therefore reported as a click and inflates the numbers.

Let an app choose, per tracker, how many pixels a press may travel from where it began and still count. A press that strays farther at any moment should not be reported, even if the finger comes back. Without a chosen limit, tracking must behave exactly as today.

The class comment states the main rule for a click: the view found on ACTION_UP has the same id as the one found on ACTION_DOWN. The touch handler follows it. ACTION_DOWN stores a pressedView, ACTION_UP looks up a touchTarget and weighs the two against each other, and the comment in the down branch says outright that MOVE and CANCEL leave pressedView unchanged. Nothing about the path between the two end points is kept, so a tap and a long drag look identical as long as both ends fall on the same view.

That hurts most on large targets. A tagged row, card or full-width container easily holds both ends of a short scroll gesture, and the tracker then reports a click the user never made. The tracker is fed every touch event of the root, as its comment demands, so the data needed to tell the two gestures apart already passes through onTouchEvent and is simply dropped.

I want this to be an option, not a new fixed rule. Apps that already collect click numbers would see them shift if a limit appeared on its own, and the sensible distance depends on screen density and layout. So the limit starts as a negative value meaning no limit, and the helper that measures distance answers false straight away in that state. With it always false, the flag never turns true, neither new condition can stop anything, and the existing comparison decides alone, as it does now. A named public constant for that state lets a caller switch the limit off again without guessing at a magic number.

One alternative is to compare only the down and up positions, which needs no MOVE handling at all. It misses the finger that drags away and comes back, which is a common way of nudging a list and changing one's mind. Another is to clear pressedView when the finger strays, which would reuse the existing null handling on ACTION_UP. I prefer a separate flag: pressedView keeps its single meaning, the view found on ACTION_DOWN, and the reason a press is dropped stays readable in the code.

Applying the platform's own touch slop automatically is tempting too, but it would change results for everyone and would need a Context from the root view, which the no-argument constructor does not set. Taking a plain pixel count leaves that choice to the app, and the setter's comment can point at ViewConfiguration's scaled touch slop as a natural value to pass.

Take a limit of 20 and a press that goes down at (100, 400), moves to (100, 520) and lifts at (100, 405), with both ends on one tagged view. Today the move is ignored, the two lookups agree and the click is reported. With the limit, the move measures 120 pixels, which is more than 20, so the press is marked as strayed and ACTION_UP returns before any lookup. The release point is only 5 pixels from the start, which shows why checking the end points alone is not enough. A tap from (100, 400) to (103, 404) also measures 5 pixels, never sets the flag, and goes on to the same comparison as before.

The boundary should be inclusive, since the option describes how far a press may travel: exactly 20 pixels is still a click and anything above is not. A limit of 0 then accepts only a finger that does not move at all, which is strict but consistent. I measure straight-line distance with Math.hypot on raw screen coordinates. Raw values matter because the view itself may slide under the finger while its parent scrolls, and view-relative coordinates would hide exactly the movement I am after.

ACTION_UP needs its own distance check besides the flag, because a fast flick may end at a point no MOVE has delivered. State must also be reset on every ACTION_DOWN, otherwise one drag would silence all later taps. That reset covers cancelled gestures as well: CANCEL can leave the flag set, but the next press starts with a fresh position and a cleared flag. The down position is recorded whether or not a limit is set, so turning the option on in the middle of a press still measures from a real starting point.

Two limits of the approach are acceptable. MOVE events can batch several samples, and I look only at the current one, so a very brief excursion inside a batch may go unnoticed. With several fingers, the raw position follows the first pointer in the event, so lifting the original finger while another stays down can look like a jump and drop the press. Only trackers with a limit are affected, and a two-finger gesture is hardly a click anyway.

Tests should pin down the out-and-back drag with and without a limit, a travel of exactly the limit and one just past it, a far release with no MOVE before it, and a normal tap straight after a rejected drag. The last one guards the reset. A further case should set a limit, switch it off through the constant and confirm that the long drag is reported again. The class comment also has to mention the option, since its present wording makes the view ids the only criterion.

@@ -12,7 +12,8 @@
 /**
  * Reports clicks on views tagged with an event name. Every touch event of the root must be passed
  * in. A click counts when the view found on ACTION_UP has the same id as the one found on
- * ACTION_DOWN.
+ * ACTION_DOWN. If a limit is set with {@link #setMaxMoveDistance(int)}, the press must also have
+ * stayed within that distance of its starting point all the time.
  */
 public class ViewClickTracker {
     private static final String TAG = "e";
@@ -20,6 +21,22 @@
     private View rootView;
 
     private View pressedView;
+
+    /**
+     * Value for {@link #setMaxMoveDistance(int)} that lets a press travel any distance.
+     */
+    public static final int NO_MOVE_LIMIT = -1;
+
+    // Farthest distance in pixels a press may travel and still count as a click.
+    private int maxMoveDistance = NO_MOVE_LIMIT;
+
+    // Screen position of the last ACTION_DOWN.
+    private float downX;
+
+    private float downY;
+
+    // Whether the current press has gone beyond maxMoveDistance at any moment.
+    private boolean movedTooFar;
 
     /**
      * TAG标识事件名称
@@ -115,6 +132,9 @@
 
     public void onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release point is measured too, as it may lie beyond the last MOVE.
+            if (this.movedTooFar || isBeyondMoveLimit(event))
+                return;
             View touchTarget = findClickableView(this.rootView, event);
             // Nothing is tracked without a hit on both ACTION_DOWN and ACTION_UP, when their
             // ids differ, or when the ids are unset and the views differ.
@@ -134,11 +154,45 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Other actions, such as MOVE or CANCEL, leave pressedView unchanged.
             this.pressedView = findClickableView(this.rootView, event);
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.movedTooFar = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed, coming back does not make the press a click again.
+            if (isBeyondMoveLimit(event)) {
+                this.movedTooFar = true;
+            }
         }
     }
 
 
     public ViewClickTracker() {
+    }
+
+    /**
+     * Limits how far a press may travel from its starting point and still be tracked as a click.
+     * By default there is no limit. The platform's own tap tolerance, available from
+     * ViewConfiguration.getScaledTouchSlop(), is a natural value to pass.
+     *
+     * @param pixels farthest allowed distance in pixels, inclusive; {@link #NO_MOVE_LIMIT} or any
+     *               other negative value removes the limit
+     */
+    public void setMaxMoveDistance(int pixels) {
+        this.maxMoveDistance = pixels;
+    }
+
+    /**
+     * Tells whether the event lies farther from the last ACTION_DOWN than the limit allows. Always
+     * false without a limit.
+     */
+    private boolean isBeyondMoveLimit(MotionEvent event) {
+        if (this.maxMoveDistance < 0) {
+            return false;
+        }
+        // Raw coordinates, so that a view scrolling along with the finger does not hide the move.
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return Math.hypot(dx, dy) > this.maxMoveDistance;
     }
 
     /**
